When the student installer runs from the command line, its result is only kept in a static field. A calling script cannot tell from the process exit code whether the install worked. An opt-in system property, `studentinstaller.exitOnFinish`, should make the process exit with the installer's status. Embedded and test callers keep today's behaviour.

Today `main` builds a `Launcher` and blocks in `launchStandalone`. It then stores `launcher.waitForExitCode()` in the static `exitStatus` and returns. Tests and other in-process callers read that value through `getExitStatus`. Nothing in this entry point passes the code on to the operating system. A batch or shell wrapper that runs the student installer therefore probably sees a normal JVM exit whether the run succeeded or failed. That is the gap.

I can't call `System.exit` unconditionally. Tests run `Launcher.main` inside the test JVM and then call `getExitStatus`, and an unconditional exit would kill the test runner. So the exit must be opt-in. A system property fits best. Command-line arguments pass through `addAdditionalArguments` to the wizard's own parser, and an unknown flag there might be rejected or mistaken for a wizard property. A JVM property stays outside that path entirely. I read it with `Boolean.getBoolean`, so an absent value or anything other than "true" (case-insensitive) leaves the current behaviour alone. I keep the property name in a private constant next to `exitStatus`.

The exit happens only after `exitStatus` is assigned. That way the static field is still correct for anything that reads it during shutdown, and the order "record, then optionally exit" is explicit. If `launchStandalone` or `waitForExitCode` throws, the exit is never reached. The exception propagates as it does today, and the JVM reports a failure on its own. The `main` javadoc needs a sentence describing the property, since it changes what the method does.

Two examples. Run with `-Dstudentinstaller.exitOnFinish=true` and an install that fails: today the JVM exit code does not reflect the failure. With the property, the process ends via `System.exit(ExitStatus.FAILED.getExitCode())`. The same run without the property behaves as before: `main` returns and `getExitStatus()` yields the recorded code. The existing test cases set no property, so they should pass unchanged. A new test should confirm that with the property unset or set to "false", `main` still returns and the status can be read.

@@ -21,8 +21,16 @@
     // Exit status of the installer.
     private static int exitStatus = ExitStatus.FAILED.getExitCode();
 
+    // System property that, when set to true, makes main terminate the JVM with the installer's
+    // exit status so that calling scripts can tell whether the install succeeded.
+    private static final String EXIT_ON_FINISH_PROPERTY = "studentinstaller.exitOnFinish";
+
     /**
      * Main method of installer.
+     *
+     * <p>If the {@code studentinstaller.exitOnFinish} system property is {@code true}, the JVM exits
+     * with the installer's exit status once the run completes; otherwise this method returns
+     * normally and the status is available from {@link #getExitStatus()}.
      *
      * @param initialCommandLineArgs Initial command line arguments.
      */
@@ -32,6 +40,9 @@
         // completes.
         launcher.launchStandalone(initialCommandLineArgs, new Module[0]);
         exitStatus = launcher.waitForExitCode();
+        if (Boolean.getBoolean(EXIT_ON_FINISH_PROPERTY)) {
+            System.exit(exitStatus);
+        }
     }
 
     /**
